When the video tab tests fail, the failures say little. If the tab fragment cannot be found, the only message is "no video tab", with no hint of which fragments the activity did hold. After the provider stops, the checks for rows, stored videos and toasts report bare counts. They do not show which vids remain or what the toast said. Failures should explain themselves without a debugger.

The `videoTab` helper clicks `tv_tab_video`, walks the support fragment manager's fragments and returns the `ry` list of the first `ThreeMainFragment`. If there is none, it throws `AssertionError("no video tab")`. That message cannot tell apart two situations. In one, the click did nothing and only the default tab fragment is attached. In the other, the fragment manager is empty. There is also a quieter failure: if the fragment exists but `getView()` is still null, the helper dies with a NullPointerException, which looks like a bug in the test rather than an unready tab. I want the helper to record the simple class names of the fragments it walks and put them in its failure messages. It should also turn the missing-view case into an assertion failure that says so. The Javadoc line "the test fails if there is none" then needs to mention that the fragments found are named.

The second weak spot is the block after `provider.stop()` and `controller.pause().resume()`. It asserts `getItemCount() == 7`, `dao().queryAll().size() == 7` and `ShadowToast.shownToastCount() == 0`, all without messages. This is exactly where a regression would show up, for example an `onResume` that refetches and then clears the table or shows an error toast. Here is what the present lines produce. If a refetch fails and toasts, the report is only "expected:<0> but was:<1>". If the table is wiped, it is "expected:<7> but was:<0>". With messages, the first case also carries the text from `ShadowToast.getTextOfLatestToast()`. The second carries the list of vids actually stored, for instance "stored vids after pause and resume: []". For a partial overwrite, it would show something like "[v1001, v1002]".

I considered adding messages to the `AppTestSupport.await` calls instead. That helper lives elsewhere, though, and its signature and timeout reporting are probably not something this file should change. The assertions and the fragment lookup are fully under this file's control. I also prefer collecting the vids into a list once and asserting on that list's size over calling `queryAll()` twice. The check stays the same: seven stored videos. Only the failure report gains content.

Edge cases: `getTextOfLatestToast()` returns null when no toast exists. That path only matters when the count assertion fails, and concatenating null into the message is harmless. The message string is built eagerly on every run, which costs nothing noticeable. In the missing-view case, the fragment list holds only the fragments seen up to and including the tab, so that message says "fragments seen" rather than implying a full list.

No check becomes looser. The same expected values 7, 7 and 0 stay, and the helper still returns the same `ry` on success. The existing comment above the block ("must keep the seven rows, the seven stored videos and show no toast") stays accurate.

@@ -67,16 +67,23 @@
 
     /**
      * Clicks the video tab, then returns the ry list of the first ThreeMainFragment held by the
-     * fragment manager; the test fails if there is none.
+     * fragment manager; the test fails if there is none, or if it has no view yet, and the
+     * failure names the fragments seen.
      */
     private static RecyclerView videoTab(ActivityController<MainActivity> controller) {
         controller.get().findViewById(R.id.tv_tab_video).performClick();
+        List<String> seen = new ArrayList<>();
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            seen.add(page.getClass().getSimpleName());
             if (page instanceof ThreeMainFragment) {
-                return page.getView().findViewById(R.id.ry);
+                View root = page.getView();
+                if (root == null) {
+                    throw new AssertionError("video tab has no view yet; fragments seen " + seen);
+                }
+                return root.findViewById(R.id.ry);
             }
         }
-        throw new AssertionError("no video tab");
+        throw new AssertionError("no video tab; fragments seen " + seen);
     }
 
     /**
@@ -120,9 +127,14 @@
         // the checks.
         long quiet = System.currentTimeMillis() + 500;
         AppTestSupport.await(() -> System.currentTimeMillis() > quiet);
-        assertEquals(7, ry.getAdapter().getItemCount());
-        assertEquals(7, dao().queryAll().size());
-        assertEquals(0, ShadowToast.shownToastCount());
+        List<String> stored = new ArrayList<>();
+        for (VideoBean video : dao().queryAll()) {
+            stored.add(video.getVid());
+        }
+        assertEquals("adapter rows after pause and resume", 7, ry.getAdapter().getItemCount());
+        assertEquals("stored vids after pause and resume: " + stored, 7, stored.size());
+        assertEquals("toasts after pause and resume, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
 
         ry.getChildAt(1).performClick();
         VideoBean opened = (VideoBean) AppTestSupport.next(controller.get(), VideoPlayActivity.class).getIntent().getSerializableExtra("video");
